CommonDialog is meant to collect one answer each time it is shown, but its buttons don't keep to that. A tap turns off only the tapped button, so the other can still deliver its own answer right behind it. Nothing turns the tapped button back on, so a dialog shown again after an answer has a dead button. Each showing should accept exactly one answer: the first tap settles it for both buttons, and the next showing starts with both working. What the first tap does today for the dialog and the caller's listener must stay the same.

The dialog asks a question with up to two answers, and each button's click handler does its own bookkeeping. The left handler disables leftButton, dismisses if the activity is not finishing and the dialog is showing, then calls leftListener. The right handler does the same with rightButton and rightListener. Each protects itself against a second tap, and neither knows about the other. The rule I want, one answer per showing, belongs to the dialog as a whole and is not written down anywhere.

That leaves two faults with one root. The first is across buttons: the left handler never touches rightButton, and the right one never touches leftButton. Android normally queues a click when the finger lifts instead of running it inside the touch event, so two fingers on two buttons can leave two clicks waiting. The first dismisses the dialog and calls its listener. The second finds the dialog no longer showing, skips the dismiss, and still calls its own listener, because the listener call does not depend on isShowing.

The second fault is across showings. The handlers disable a button and neither turns it back on. The platform calls onCreate once per Dialog instance, not once per show, so the views and their enabled state survive a dismiss. When the same instance is shown again, the button that answered last time is still disabled and ignores touches.

Reuse is a natural thing for a caller to do with this class. The home screen keeps one of these dialogs in a field, and whether it shows that same instance twice still has to be checked. The fix does not hang on that, because nothing in the class warns against a second show, and a confirm button that silently stops working is a poor way to find out.

Take a concrete sequence on one instance with both listeners set: show, tap left, show, tap left. At present the first tap calls leftListener once and leaves leftButton disabled, so the second tap does nothing and the count stays at one. With the new code the second showing puts both buttons back on and clears the answered state, so the second tap dismisses the dialog and calls leftListener again, giving two calls for two showings.

Now take a single showing where a left click and a right click are both queued, left first. At present leftListener runs and then rightListener runs, so a caller that passed confirm and cancel hears both. With the new code the left click sets answered to true, and the right click reaches answer, sees that value and returns. The result is one call to leftListener and none to rightListener.

The smallest idea would be to have each handler disable both buttons. I don't want to lean on that alone, since the enabled state governs how a view treats new touches, and whether disabling it also drops a click already queued probably varies with the platform version. A boolean checked at the top of the handling code does not depend on that. I still disable both buttons, because that keeps the visible feedback and makes it plain that neither choice is open any more.

For the reset, the place has to run on every showing. onCreate is wrong for the reason above, and re-enabling right after the dismiss would reopen the window for a late click. onStart is the hook the platform calls each time a dismissed dialog is shown, after onCreate on the first occasion, so leftButton and rightButton are already bound there. It also covers a listener that shows the same dialog again from inside its own onClick: answered is set before the listener runs, the nested show resets it, and nothing after the listener call overwrites that reset.

Since the rule spans both buttons, the two handlers should share one method instead of each carrying a copy of the check. They become a single call to answer with the tapped view and the matching listener. The order inside is the one used now: turn off, dismiss, then forward. The conditions also carry over, so a null activity still means neither dismiss nor listener, a finishing activity still gets the listener call without the dismiss, and a null rightListener still means a tap that only closes the dialog.

One difference shows on a finishing activity. The dialog is not dismissed there, so today the untapped button stays live and could send a second answer. From now on both go dead after the first tap, which is what one answer per showing means. The hidden left button is harmless in all this: its enabled state gets toggled along with the other, but it stays GONE and has no click handler. Turning both buttons on at the first showing should also change nothing, as the layout probably leaves them enabled.

Some comments have to move with the behaviour. The class header says a tap disables the tapped button, which becomes false, and it should state the one answer per showing instead. The remark above the right button's handler says a tap without a listener only disables the button, and that becomes both buttons. The explanation of the null and finishing cases belongs next to the shared conditions, so it goes into answer. The constructors and the listeners they take need no change, so existing callers go on compiling as they are.

A test should pin down both directions of the rule. On one instance, show, click left, show, click left should give two calls to leftListener, and the same should hold for the right button. In one showing, calling performClick on left and then on right should reach only leftListener, and the reverse order only rightListener. I would add a case whose listener shows the dialog again from within the click and then checks that both buttons are enabled, and one with a null leftListener that is shown twice and keeps the left button hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from the common_dialog layout, with texts and listeners fixed at
- * construction and bound to views in onCreate. A tap disables the tapped button, dismisses the
- * dialog while the owning activity is alive and the dialog is showing, and then forwards the tap
- * to the caller's listener. The left button is hidden when no left listener is given, while the
- * right button is always shown.
+ * construction and bound to views in onCreate. Each showing accepts one answer: the first tap
+ * disables both buttons, dismisses the dialog while the owning activity is alive and the dialog is
+ * showing, and then forwards the tap to the caller's listener. Showing the dialog again enables
+ * both buttons for a new answer. The left button is hidden when no left listener is given, while
+ * the right button is always shown.
  */
 package com.eltanix.data;
 
@@ -34,6 +35,10 @@
 	View.OnClickListener rightListener;
 	private String leftText;
 	private String rightText;
+	/**
+	 * True from the first tap on either button until the dialog is shown again.
+	 */
+	private boolean answered = false;
 
 	static {
 		CommonDialog.theme = R.style.advertdialog;
@@ -67,6 +72,38 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Handles a tap on either button. The first tap of a showing is its answer and goes to the
+	 * given listener, which may be null. Later taps are ignored until the dialog is shown again.
+	 */
+	private void answer(View view, View.OnClickListener listener) {
+		// A click on the other button may already be queued when the first one runs, so disabling
+		// the buttons is not enough on its own.
+		if(this.answered) {
+			return;
+		}
+
+		this.answered = true;
+		this.setButtonsEnabled(false);
+		// With a null activity, neither the dismiss nor the listener runs. A finishing activity
+		// still gets the listener call but skips the dismiss.
+		if(this.activity != null) {
+			if((!this.activity.isFinishing()) && (this.isShowing())) {
+				this.dismiss();
+			}
+
+			// Called last, so that a listener may show this dialog again.
+			if(listener != null) {
+				listener.onClick(view);
+			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		this.leftButton.setEnabled(enabled);
+		this.rightButton.setEnabled(enabled);
+	}
+
 	public final void cancel() {
 		super.cancel();
 	}
@@ -91,39 +128,27 @@
 		else {
 			this.leftButton.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View view) {
-					// Disabling the button first stops a quick second tap from running the
-					// listener twice.
-					leftButton.setEnabled(false);
-					// With a null activity, neither the dismiss nor the listener runs. A finishing
-					// activity still gets the listener call but skips the dismiss.
-					if(activity != null) {
-						if((!activity.isFinishing()) && (CommonDialog.this.isShowing())) {
-							CommonDialog.this.dismiss();
-						}
-
-						if(leftListener != null) {
-							leftListener.onClick(view);
-						}
-					}
+					CommonDialog.this.answer(view, leftListener);
 				}
 			});
 		}
 		
-		// Wired even when rightListener is null, in which case a tap only disables the button and
-		// dismisses the dialog.
+		// Wired even when rightListener is null, in which case a tap only disables both buttons
+		// and dismisses the dialog.
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				rightButton.setEnabled(false);
-				if(activity != null) {
-					if((!activity.isFinishing()) && (CommonDialog.this.isShowing())) {
-						CommonDialog.this.dismiss();
-					}
-
-					if(rightListener != null) {
-						rightListener.onClick(view);
-					}
-				}
+				CommonDialog.this.answer(view, rightListener);
 			}
 		});
 	}
+
+	/**
+	 * Runs each time the dialog is shown after a dismiss, while onCreate runs only once, so the
+	 * previous answer is cleared here.
+	 */
+	protected final void onStart() {
+		super.onStart();
+		this.answered = false;
+		this.setButtonsEnabled(true);
+	}
 }
